Every activity or training keeps its sign-up count and its maximum group size only as raw text. To tell whether an activity is full, or how many places are left, each screen has to parse both strings and decide what to do when one is missing, blank or not a number. That logic belongs with the data. The model should be able to report both counts as numbers, whether the limit has been reached and how many places remain. Bad or missing values should read as unknown rather than throw, and the existing text accessors should return exactly what they return today.

Today the class is a plain holder. Every private field sits behind a getter and setter that pass the value through untouched. The comment above the string fields says so openly: dates, limits, counts, price and status are raw text, and nothing compares applyNum with maxLimit. Its own example is applyNum "20" and maxLimit "20", which a caller has to parse before it can see the activity is full. So the gap is admitted in the file. I want to close the half of it that concerns capacity.

The need is real in the program. The list adapter builds a sentence out of getMaxLimit(), saying the group closes once sign-ups reach that number. The detail screen shows "已报名: " followed by getApplyNum(), a slash and probably the limit. It also refreshes applyNum from the server's sign_count through setApplyNum. Each place that wants to grey out a button or show remaining places would have to call Integer.parseInt on two strings and catch the failure. A missing value, for example, probably arrives as null or as the text "null". I would rather that rule live in one spot, next to the fields it reads.

I keep the scope narrow. The comment also says nothing compares startDate with endDate. I leave that alone. The dates go through TimeMangerUtil elsewhere, and their format is not something this class knows, so parsing them here would mean guessing. Price, distance and duration are also text. Nothing in the class or its callers needs them as numbers for a decision, so they stay as they are. The one purpose is sign-up capacity.

The design has four public readers and one private parser. The parser, parseCount, takes the text, trims it and accepts only a whole number of 0 or more. For null, blank, non-numeric or negative text it returns a sentinel instead of throwing. The sentinel is a public static final int, UNKNOWN_COUNT, with the value -1. A static field is not part of the serialized form, so objects that are already saved keep loading under serialVersionUID 1. The instance fields do not change at all. No setter changes either, because the new readers parse on every call and cache nothing. That means a sign_count pushed in through setApplyNum is reflected at once by the next call.

I avoid the get and is prefixes for the new methods on purpose. The existing accessors follow bean naming, and any tool that walks bean properties would probably pick up a getFull or isFull as a new property and start writing it out. Names like maxLimitValue, applyNumValue, hasReachedLimit and remainingPlaces do not look like properties. That keeps whatever reads this object by reflection seeing the same set of fields as today.

For maxLimitValue I treat a limit that is not greater than 0 as unknown, not as a real limit of zero. An activity with room for nobody is not something the adapter's sentence makes sense for. A 0 there far more probably means the limit was never filled in. If I treated "0" as a real limit, every such activity would read as full. That would be the worse mistake, because the user would be told they cannot join something that is actually open. applyNumValue, by contrast, accepts 0, since an activity with no sign-ups yet is perfectly normal.

hasReachedLimit returns true only when both numbers are known and the count is at or above the limit. If either is unknown it returns false, because fullness cannot be shown from missing data. Using at-or-above rather than equals matters. If the server ever reports more sign-ups than the limit, the activity still reads as full and not as open.

remainingPlaces returns the limit minus the count, clamped at 0, or the sentinel when either side is unknown. The clamp keeps an oversubscribed activity from reporting a negative number of places that a screen might print. The sentinel value -1 cannot be confused with a real result, because a real result is never below 0.

I also considered a Boolean or an Integer that can be null for the unknown case. An int sentinel fits the file better. isEnroll is already a plain int whose unset state is its default, and the callers compare ints directly, as in getIsEnroll() == 0. A nullable Integer would invite an unboxing NullPointerException in exactly the kind of one-line ternary the detail screen already writes.

Take the file's own example. At present, applyNum "20" and maxLimit "20" give back the strings "20" and "20", and that is all the class offers. With the new methods, applyNumValue() is 20, maxLimitValue() is 20, hasReachedLimit() is true and remainingPlaces() is 0. For applyNum " 7 " with maxLimit "20", the trimming gives 7 and 20, so hasReachedLimit() is false and remainingPlaces() is 13. Meanwhile getApplyNum() still returns " 7 " with its spaces, because the raw accessors stay exactly as they are.

The bad inputs show the fallback. applyNum "null" and maxLimit "20" give applyNumValue() -1, hasReachedLimit() false and remainingPlaces() -1, with no exception. The same goes for maxLimit "0" or "abc" with any count. applyNum "25" with maxLimit "20" gives hasReachedLimit() true and remainingPlaces() 0. A number too large for an int fails parseInt with NumberFormatException and also reads as unknown. Decimal text such as "20.0" reads as unknown as well. I accept that, because both counts are whole numbers by nature.

Two comments become false and have to be corrected. The header says the fields are passed through plain accessors with no checks or conversions. That stays true of the accessors, but the class now also converts two fields, so the header should say that. The field comment's sentence that nothing compares applyNum with maxLimit now has to name the new readers instead. It keeps the remark about startDate and endDate, which is still true. The class javadoc gets one sentence pointing at the capacity helpers.

Callers need nothing new to stay correct. setCreaterId, close_time, getMaxLimit, getApplyNum, setApplyNum, getIsEnroll and the rest all keep their signatures and results. Adopting the helpers in the adapter and detail screens is a separate step for those files.

A test should pin the boundary and the fallbacks. "20"/"20" is full with 0 remaining, "19"/"20" is not full with 1 remaining, and "25"/"20" is full with 0 remaining. Null, blank, "null", "-3" and "abc" counts all give the sentinel and a false hasReachedLimit. A limit of "0" also reads as unknown, and padded numbers are trimmed. It should also check that calling setApplyNum after construction changes the next result, and that a round trip through Java serialization still restores applyNum and maxLimit as text.

@@ -1,6 +1,7 @@
 /*
  * Holds one offline activity or training: text fields, an int enroll flag and a few public fields,
- * passed through plain accessors with no checks or conversions.
+ * passed through plain accessors with no checks or conversions. A few extra readers turn the
+ * sign-up count and limit into numbers without changing the stored text.
  */
 package com.telvetra.app.qmotor.modle.get;
 
@@ -8,7 +9,8 @@
 
 /**
  * An offline activity or training (getOfflineActsBean); isEnroll and hostMobile come from the
- * detail screens.
+ * detail screens. Besides the raw text accessors it can read applyNum and maxLimit as numbers and
+ * tell whether the sign-up limit has been reached.
  */
 public class HomeActOrTraining implements Serializable {
 	/**
@@ -16,9 +18,11 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Dates, limits, counts, price and status are raw text. Nothing here compares startDate with
-	 * endDate or applyNum with maxLimit; for example, applyNum "20" and maxLimit "20" must both be
-	 * parsed before a caller can see the activity is full.
+	 * Dates, limits, counts, price and status are raw text and the accessors return them
+	 * unchanged. Nothing here compares startDate with endDate. applyNum and maxLimit can be read
+	 * as numbers through applyNumValue() and maxLimitValue(), and hasReachedLimit() and
+	 * remainingPlaces() compare them, so applyNum "20" with maxLimit "20" reads as full without
+	 * the caller parsing either text.
 	 */
 	private String type, dataId, createrId, picture, createrName, title, startDate, endDate, duration,
 			maxLimit, applyNum, distance, price, status, hostMobile;
@@ -31,6 +35,11 @@
 	 * because none is transient.
 	 */
 	public String city, comment_rating, comment_content, is_close, close_time;
+	/**
+	 * Returned by the numeric readers when a count or limit is missing, blank, not a whole number
+	 * or, for the limit, not greater than 0. Being static, it is not part of the serialized form.
+	 */
+	public static final int UNKNOWN_COUNT = -1;
 
 	public String getType() {
 		return type;
@@ -112,6 +121,15 @@
 		this.maxLimit = maxLimit;
 	}
 
+	/**
+	 * maxLimit as a number, or UNKNOWN_COUNT when it is missing, not a whole number or not
+	 * greater than 0. The text itself is left as it is.
+	 */
+	public int maxLimitValue() {
+		int limit = parseCount(maxLimit);
+		return limit > 0 ? limit : UNKNOWN_COUNT;
+	}
+
 	public String getApplyNum() {
 		return applyNum;
 	}
@@ -120,6 +138,40 @@
 		this.applyNum = applyNum;
 	}
 
+	/**
+	 * applyNum as a number, or UNKNOWN_COUNT when it is missing, blank or not a whole number of 0
+	 * or more. The text itself is left as it is.
+	 */
+	public int applyNumValue() {
+		return parseCount(applyNum);
+	}
+
+	/**
+	 * True when both applyNum and maxLimit read as numbers and applyNum is at or above maxLimit.
+	 * When either is unknown it returns false, because the activity cannot be shown to be full.
+	 */
+	public boolean hasReachedLimit() {
+		int limit = maxLimitValue();
+		int applied = applyNumValue();
+		if (limit == UNKNOWN_COUNT || applied == UNKNOWN_COUNT) {
+			return false;
+		}
+		return applied >= limit;
+	}
+
+	/**
+	 * Places still open, which is maxLimit minus applyNum and never below 0, or UNKNOWN_COUNT when
+	 * either of them is unknown.
+	 */
+	public int remainingPlaces() {
+		int limit = maxLimitValue();
+		int applied = applyNumValue();
+		if (limit == UNKNOWN_COUNT || applied == UNKNOWN_COUNT) {
+			return UNKNOWN_COUNT;
+		}
+		return Math.max(0, limit - applied);
+	}
+
 	public String getDistance() {
 		return distance;
 	}
@@ -159,4 +211,24 @@
 	public void setHostMobile(String hostMobile) {
 		this.hostMobile = hostMobile;
 	}
+
+	/**
+	 * Reads a whole number of 0 or more from server text, allowing spaces around it. Anything else
+	 * gives UNKNOWN_COUNT instead of an exception, so callers need no try block of their own.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return UNKNOWN_COUNT;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_COUNT;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value >= 0 ? value : UNKNOWN_COUNT;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNT;
+		}
+	}
 }
